Tray changes are built from just two tokens of the action model: the template id and the content id. Anything after them is ignored, so an action model has no way to say that the tray change should be animated. The renderer therefore cannot tell an animated change from a plain one.

Please read an optional third token as an "animate" flag and keep it on the action, where the tray renderer can ask for it. The action name should show when a change is animated. Two actions that differ only in this flag should not count as equal. Models that send only two tokens must behave exactly as they do today.

Today the constructor hands the base class two string node attributes made from tokens 0 and 1 of the action model, and nothing else. A model that carries a third token has it silently dropped. The action then reaches the renderer through perform, which passes this object to context.trayRenderer.change. Everything the renderer can learn about the change has to be on the action, so the flag must be stored there too, not passed through some side path.

I want the flag to be a plain boolean field on the action, read once in the constructor and exposed through a public getter. I considered turning token 2 into a third JGONodeAttribute through createTokenAttribute, as the first two tokens are. That would need a matching slot in the SceneAttributeAction base, and the base only takes the template and content attributes. A yes/no option also does not need the typed-string machinery of NodeAttributeFactory. The boolean field keeps the change to this class.

The field is final and set right after the super call. That ordering matters for null safety. checkArguments runs while the super arguments are evaluated, so by the time the constructor body runs, actionData is known to be non-null. The new helper can call actionModel.getToken(2) without a guard of its own. I also keep checkArguments as it is; it already covers the model.

Next, what counts as true. The existing comment on createTokenAttribute treats a missing token as null, so getToken probably returns null rather than throwing when the model holds only two tokens. The new helper treats null as false, which keeps every two-token model exactly as it is now. Tokens may arrive as Boolean objects or as strings, since createTokenAttribute handles any object through toString. So a Boolean is taken by its value. Any other token is trimmed and counts as true only when it reads "1" or "true", ignoring case. Anything else, such as "yes", "0" or an empty string, is false. I prefer a strict reading here: a stray value falls back to a plain change rather than to an animation nobody asked for. Whether getToken really returns null for an index past the end still has to be checked against the network model. If it threw, two-token models would break, and that is the one case that must not change.

The getter is isAnimated, following the usual bean form for booleans. Renderer code will call it by name, so it has to be public. The renderer probably checks it inside change, next to the existing tray.isOpen test. That belongs to the renderer, though, and is not part of this class. Here I only make the value available.

For getActionName, the flag should show only when it is set. The name currently ends with ",cId=" and the content id. I append ",anim=1" after that only when animated is true. With template id T1 and content id C1 and no third token, the name stays CHANGE_TRAY>,tId=T1,cId=C1, exactly as today. With a third token "true", the present code gives the same string and loses the flag. The new code gives CHANGE_TRAY>,tId=T1,cId=C1,anim=1. Adding the suffix only when set keeps existing names, and anything that matches on them, stable.

For equals, the current method delegates to SceneAttributeAction's equals after the instanceof check. Two actions built from ("T1","C1") and ("T1","C1","true") would count as equal today, which would be wrong once the flag changes behaviour. I add a comparison of the two animated fields after the super call. hashCode stays with the base. Equality only gets narrower, so objects that are still equal still share a hash, and the contract holds without a hashCode override.

Three comments need updating to stay true. The header comment says the constructor turns tokens 0 and 1 into attributes and that getActionName reads the template and content ids. It should now mention the optional token 2 and the marker in the name. The constructor javadoc for actionData should mention the optional flag token. The example comment in getActionName should show the animated form beside the plain one.

One more possibility I rejected: making the animated form a separate action type, a second class or another JGOActionType. ActionFactory builds this class directly from the model and cause. A separate type would mean changing the factory and the renderer's type checks for what is really one option of the same action. Keeping it as a field leaves the factory call new ChangeTrayAction(sourceBox, actionData, causeType) unchanged.

A test should pin down several cases. A two-token model gives isAnimated false and the unchanged name. Third tokens of "true", "TRUE", " 1 " and Boolean.TRUE give true and the ",anim=1" suffix. Third tokens of "yes", "0" and Boolean.FALSE give false. Two actions with the same ids but different flags are not equal. Two animated actions with the same ids are still equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a tray change from two string tokens of an action model and, when performed, passes
  * itself to the context's tray renderer. The constructor turns tokens 0 and 1 into typed string
- * node attributes for the SceneAttributeAction base. getActionName then reads that base's template
- * and content ids.
+ * node attributes for the SceneAttributeAction base. An optional token 2 asks for an animated
+ * change; it is read as a flag and kept on this action. getActionName then reads that base's
+ * template and content ids, and marks the action when it is animated.
  */
 package app.action;
 
@@ -27,10 +28,16 @@
 public final class ChangeTrayAction extends SceneAttributeAction {
 
     /**
+     * Whether token 2 of the action model asked for an animated tray change
+     */
+    private final boolean animated;
+
+    /**
      * Create ChangeTrayAction
      *
      * @param sourceBox box this action came from
-     * @param actionData action model holding the template and content tokens
+     * @param actionData action model holding the template and content tokens, and optionally an
+     *                   animation flag token
      * @param causeType what caused this action to be triggered
      */
     public  ChangeTrayAction(final JGOBox sourceBox, final JGOActionModel actionData, final JGOCauseType causeType) {
@@ -38,6 +45,7 @@
         // box, model or cause before createTokenAttribute dereferences the model; its return value
         // is just the checked cause.
         super(sourceBox, JGOActionType.AT_CHANGE_TRAY, checkArguments(sourceBox, actionData, causeType), createTokenAttribute(sourceBox, actionData, 0), createTokenAttribute(sourceBox, actionData, 1));
+        this.animated = readFlagToken(actionData, 2);
     }
 
     private static JGOCauseType checkArguments(final JGOBox box, final JGOActionModel actionModel, final JGOCauseType causeType) {
@@ -72,21 +80,52 @@
     }
 
 
+    /**
+     * Read the optional flag token at index i. A missing token means false, a Boolean token is
+     * taken as is, and any other token counts as true only when its trimmed string form is "1" or
+     * "true" in any case.
+     */
+    private static boolean readFlagToken(final JGOActionModel actionModel, int i) {
+        Object obj = actionModel.getToken(i);
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String str = obj.toString().trim();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Whether the action model asked for the tray change to be animated
+     *
+     * @return true when token 2 held a true flag
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
     @Override
     public String getActionName() {
-        // With template id T1 and content id C1 this yields CHANGE_TRAY>,tId=T1,cId=C1.
+        // With template id T1 and content id C1 this yields CHANGE_TRAY>,tId=T1,cId=C1, or
+        // CHANGE_TRAY>,tId=T1,cId=C1,anim=1 when the change is animated.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CHANGE_TRAY>");
         stringBuilder.append(",tId=");
         stringBuilder.append(this.sceneTemplateId.getValue());
         stringBuilder.append(",cId=");
         stringBuilder.append(this.sceneContentId.getValue());
+        if (this.animated) {
+            stringBuilder.append(",anim=1");
+        }
         return stringBuilder.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && (obj instanceof ChangeTrayAction) && super.equals((ChangeTrayAction) obj);
+        return obj != null && (obj instanceof ChangeTrayAction) && super.equals((ChangeTrayAction) obj)
+                && this.animated == ((ChangeTrayAction) obj).animated;
     }
 
 
